When the chosen device makes the form narrower than the design area, the title, navigation bar and form always sit against the left edge, and all the free space lies on the right. On a wide screen a phone-sized form looks lost there. Code that builds the scene should be able to choose whether this column stands left, centred or right, and to change it while the scene is showing. Left stays the default. The toggle button must always sit at the right end of the title, including when the scene has a left inset, where it currently overlaps the title.

The scene stacks a title, an optional navigation bar and the form's scroll pane. The header comment says that the device info decides the width: a limit of -1 fills the pane, and any other limit gives the form's preferred width plus the scroll pane insets, capped at the available width. That cap is the Math.min of formWidth and payloadWidth. So there are two regimes, one where the column fills the area and one where it is narrower and leaves a strip unused.

What happens with that strip is never decided anywhere; it is just a consequence of the coordinates. The title, the navigation bar and the form node are each relocated to x equal to left, so the whole surplus ends up on the right. For a form that fills the pane this does not matter. For a phone-sized form on a wide monitor it leaves the work in a corner, and nobody who builds the scene can say otherwise.

Take the width the comments already use, a formWidth of 377, in an available width of 800 with no insets. Today the title gets x 0 and width 347 when the button is visible, the button gets x 347, and the navigation bar and the form get x 0 and width 377. The remaining 423 pixels are all to the right of the form.

What I want is one horizontal choice for the column as a whole. HPos from javafx.geometry already has exactly the values LEFT, CENTER and RIGHT, and the class already uses Insets from the same package, so a home-made enum would only add a type for callers to learn. Pos would be wrong, because it also carries a vertical part, and the stack always begins at the top and hands the remaining height to the form.

An alternative is to leave this class alone and have the surrounding code wrap the scene in a container that centres it. That does not work well here, since the scene itself caps formWidth at the width it is given and works out the narrower width during its own layout. A wrapper would have to repeat that calculation to know how wide the visible column is. The only place that knows both formWidth and payloadWidth at the right moment is layoutChildren, so the decision belongs there.

I also considered always centring a narrow form with no option at all. That would be fewer lines, but it would move the form for everyone who uses the scene now. DesignForm2 constructs the scene, hands it the title, the form and the bar, and passes device changes through switchDevice; it says nothing about position and should keep getting a column at the left. With LEFT as the initial value, those calls need no change.

The calculation itself goes in a small helper that takes formWidth after the cap and payloadWidth, and returns how far the column moves. The difference between the two cannot be negative, because the Math.min runs first. LEFT returns 0, RIGHT returns the whole difference and CENTER returns half of it. When the form fills the pane the difference is 0 and all three choices give the same picture, so I need no special case for the -1 limit.

Half of an odd difference lands between pixels. With 377 in 800, half of 423 is 211.5, and placing nodes there tends to blur thin borders and text. I round the centred offset down with Math.floor, which gives 211 and leaves 212 pixels on the right. One pixel of imbalance cannot be noticed, blurred edges can. JavaFX has its own snapping helpers, but their names differ between versions, and I would rather not tie this class to one of them.

With the same numbers, CENTER then puts the title at x 211 with width 347, the button at 558, and the navigation bar and the form at 211 with width 377. RIGHT puts the column at 423, so the form ends at exactly 800 and the button starts at 770. LEFT gives 0 and 347, the positions of today. Only x moves; widths and heights come from the same expressions as before.

The button needs care beyond the shift. It is placed at formWidth minus rightWidth, without left, while the title starts at left. With a left inset of 10 and a formWidth of 377, the title covers 10 to 357 and the button covers 347 to 377, so they overlap by 10 pixels and the button stops short of the form's right end at 387. If I only added the alignment offset, that error would survive in all three modes. Basing the button on the same left edge as the title puts it at 357, right where the title ends. With a left inset of 0 nothing changes, but with another inset the button visibly moves, so I count that as part of the request.

To keep the four nodes from drifting apart, I compute one value, columnLeft, as left plus the offset, and use it for all of them. The navigation bar is relocated inside its visibility check and the form after it, so both lines must switch to the shared value. If one were forgotten, the bar would remain at the left while the form moved, and with the LEFT default nobody would see it until the option was used.

The choice should also take effect while the scene is showing, so a plain field is not enough; something has to ask for a new layout. I use an ObjectProperty whose invalidated method calls requestLayout, with the usual setter, getter and property accessor, which also lets a toolbar control bind to it. A property only reports again after its value has been read, which is safe here because the helper reads it first on every layout pass. Two quick changes in a row therefore lead to one layout with the last value.

A property can be set or bound to null. A switch over the value would then throw in the middle of a layout pass, which is an unpleasant place to fail. I compare against CENTER and RIGHT and let everything else fall through to 0, so null behaves as LEFT, and the setter's comment says so. The header comment and the example beside the button also need to be brought in line, since the button's x of 347 now holds only relative to the column's left edge.

A test should build the scene with a form narrower than the area, lay it out and check x for the title, button, navigation bar and form under each of the three values, with the button visible and hidden. It should pin that the default equals LEFT, that a form filling the pane does not move, that an odd surplus gives a whole offset when the left inset is whole, and that with a left inset the button begins where the title ends. Changing the alignment after a first layout should mark the scene as needing another one.

@@ -4,7 +4,9 @@
  * end of the title toggles the navigation bar through NavigationToggleHandler. The button is shown
  * in mobile mode, or when switchDevice picks a device other than 0. The device info sets the form
  * width: a limit of -1 fills the pane; otherwise the form's preferred width plus the scroll pane
- * insets is used, capped at the available width. setForm and setTitleNode must run before the
+ * insets is used, capped at the available width. When that leaves free space beside the form, the
+ * form alignment decides where the column of title, navigation bar and form stands: at the left
+ * (the default), in the centre or at the right. setForm and setTitleNode must run before the
  * first layout, because that code reads them without null checks.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl;
@@ -15,6 +17,9 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.navigationbar.DesignNavigationBar2;
 import com.vellelia.yes.dev.i18n.ImageTable;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -39,6 +44,17 @@
 	private DesignFormDeviceInfo deviceInfo = null;
 	
 	private impl_DesignForm2 form = null;
+
+	/**
+	 * Horizontal place of the title, navigation bar and form when they are narrower than the
+	 * available width. Every change asks for a new layout.
+	 */
+	private final ObjectProperty<HPos> formAlignment = new SimpleObjectProperty<HPos>(this, "formAlignment", HPos.LEFT) {
+		@Override
+		protected void invalidated() {
+			impl_DesignScene2.this.requestLayout();
+		}
+	};
 
 	public impl_DesignScene2(IDesignComponentSite2 site, DesignFormDeviceInfo aDeviceInfo) {
 		deviceInfo = aDeviceInfo;
@@ -100,6 +116,45 @@
 
 	public DesignNavigationBar2 getNavigation() {
 		return navigation;
+	}
+
+	/**
+	 * Sets where the title, navigation bar and form stand when the device makes them narrower than
+	 * the available width. It has no visible effect while the form fills the pane.
+	 * 
+	 * @param alignment the horizontal place; null is treated as HPos.LEFT
+	 */
+	public void setFormAlignment(HPos alignment) {
+		formAlignment.set(alignment);
+	}
+
+	public HPos getFormAlignment() {
+		return formAlignment.get();
+	}
+
+	public ObjectProperty<HPos> formAlignmentProperty() {
+		return formAlignment;
+	}
+
+	/**
+	 * Returns how far the form is moved to the right inside the available width.
+	 * 
+	 * @param formWidth the width of the form, already capped at payloadWidth
+	 * @param payloadWidth the available width between the insets
+	 */
+	private double computeAlignOffset(double formWidth, double payloadWidth) {
+		// The value is read on every layout, so that the property reports its next change.
+		final HPos alignment = formAlignment.get();
+		final double freeWidth = payloadWidth - formWidth;
+		if (HPos.CENTER == alignment) {
+			// Rounded down to a whole pixel, because half pixels blur borders and text. For
+			// example, a free width of 423 gives 211.
+			return Math.floor(freeWidth / 2d);
+		}
+		if (HPos.RIGHT == alignment) {
+			return freeWidth;
+		}
+		return 0d;
 	}
 
 	@Override
@@ -129,22 +184,25 @@
 		double fixHeight = payloadHeight - tileHeight - navigationHeight;
 		
 		formWidth = Math.min(formWidth, payloadWidth);
+		// The title, navigation bar and form all start at this x, and the toggle button is placed
+		// relative to it.
+		final double columnLeft = left + computeAlignOffset(formWidth, payloadWidth);
 		double formHeight = Math.min(fixHeight, payloadHeight);
 		double titleWidth = (topRight.isVisible() ? formWidth - rightWidth : formWidth);
-		titleNode.resizeRelocate(left, top, titleWidth, tileHeight); 
+		titleNode.resizeRelocate(columnLeft, top, titleWidth, tileHeight);
 		if (topRight.isVisible()) {
-			// For example, formWidth 377 places the 30-pixel button at x 347, level with the
-			// title.
-			topRight.resizeRelocate(formWidth - rightWidth, top, rightWidth, tileHeight);
+			// For example, formWidth 377 places the 30-pixel button 347 to the right of
+			// columnLeft, where the title ends, and level with the title.
+			topRight.resizeRelocate(columnLeft + formWidth - rightWidth, top, rightWidth, tileHeight);
 		}
 		double navTop = top + tileHeight;
 		if (null != navigation && navigation.isVisible()) {
 			navigationHeight = navigation.computePrefHeight(formWidth);
-			navigation.toNode().resizeRelocate(left, navTop, formWidth, navigationHeight);
+			navigation.toNode().resizeRelocate(columnLeft, navTop, formWidth, navigationHeight);
 		}
 		// The form starts right under the navigation bar; when the bar is hidden, navigationHeight
 		// stays 0 and the form starts under the title.
-		formNode.resizeRelocate(left, navTop + navigationHeight, formWidth, formHeight);
+		formNode.resizeRelocate(columnLeft, navTop + navigationHeight, formWidth, formHeight);
 		System.out.println("containerWidth:" + formWidth + ";" + "formHeight:" + formHeight);
 	}
 }
